Loading the emoji catalogue is fragile. If the face JSON asset is missing or empty, the parser yields nothing, and the constructor then crashes. That takes down client start-up, which builds the provider eagerly. The image loop also stops at the first entry that throws, so every face after it silently gets no picture. Any null entry in the array also ends up in the shared list.

Each face should be loaded on its own, so that one bad face affects only itself. Empty or bad data should give an empty catalogue, not an exception. Faces that could not get an image should be counted in the log.

The provider does all its work in the constructor. loadFaces reads the JSON asset through WidgetUtils.readAssetString and hands the string to parseFaces. It then appends whatever comes back to faceList with addAll. parseFaces starts with an empty raw ArrayList and overwrites it with gson.fromJson. It then walks the result, building an asset URL from each entity's getFileName and calling loadFaceImage. All of that sits inside one try, with a single catch that logs and falls through to return all.

The first real problem is what happens when fromJson does not throw but returns null. Gson does that for a null or empty input string, and readAssetString probably returns one of those when the asset cannot be read. In that case all becomes null and the for loop throws a NullPointerException. The catch logs it, and parseFaces returns null. loadFaces then calls faceList.addAll(null), which throws straight out of the constructor. IMClientManager creates the provider with `new FaceDataProvider(application)`, so an empty face file turns into a start-up crash rather than an empty emoji panel. The existing comment says all "keeps the empty list created above", but that only holds when fromJson throws, not when it returns null.

The second problem is that one try covers the whole loop. loadFaceImage already catches failures from building the BitmapDrawable. It does not guard the call to WidgetUtils.loadAssetBitmap, which probably can throw on a bad asset. It also cannot protect the loop from its own first line: a null element in the parsed array makes f.getFileName() throw. Either way, control jumps to the catch and every later entry is left without an image. The comment in parseFaces admits this. There is also a worse side effect: the null element stays in the returned list and lands in faceList, where any caller iterating it will fail again.

I want to restructure the pipeline rather than add guards around addAll. Parsing and image attaching are separate concerns, and the single try is exactly what couples their failures. parseFaces will only turn the string into a typed ArrayList<FaceEntity>. It copies the non-null elements of the Gson result into the list it created up front, so it can never return null. When Gson gives null, it logs that the data was empty and returns the empty list. The catch around fromJson stays as it is for malformed JSON, with the same message. Its return type becomes ArrayList<FaceEntity>, which also removes the cast in the loop and the unchecked assignment in loadFaces.

Image attaching moves into a new private method called from loadFaces right after parsing. It walks the faces one by one and returns how many ended up without an image. Every failure is now contained inside loadFaceImage. That method wraps the loadAssetBitmap call in its own try, and it reports success as a boolean instead of being void. It returns true only after setImage succeeds, and false on a null bitmap, an exception while decoding, or an exception while wrapping the bitmap. No exception leaves it, so one face can no longer starve the ones after it.

I considered a simpler route: keep the loop in parseFaces and put a try inside the loop body. That would fix the skipping, but it would still leave a method that both parses and decodes, still returning a raw list, with the null-result crash handled separately. Splitting the work gives one clear place for each failure mode and lets loadFaces log a count of faces missing images. I also considered dropping faces whose image failed. But the class comment promises the list may hold faces without images, and callers probably tolerate that today, so I keep them and only report them.

An entity whose getFileName is null or blank is handled before any asset access. Today that builds a URL ending in the text "null" and tries to read it. Now it is logged, counted and skipped for image loading, but it stays in the list as before. The asset path prefix and the replace of the file scheme stay exactly as they are, and so do the zero width and height passed to loadAssetBitmap. The final "表情数据加载完成了" debug line is untouched. loadFaces only adds a warning before addAll when at least one face lacks an image.

Two examples. Suppose the asset content is an empty string. Today fromJson returns null, the loop throws, parseFaces returns null, and the constructor throws a NullPointerException. After the change, parseFaces logs the empty data and returns an empty list, the attach step returns 0, and faceList stays empty. The constructor completes and getFaceList returns that empty list.

Now suppose the JSON is an array whose first element names a good picture and whose second element is null. Today the first entry gets its drawable, the second makes the loop throw, and the returned list has size two with a null in it. After the change the null is skipped, the list has size one, and that face has its image.

For a third case, take three valid entries where decoding the second throws inside loadAssetBitmap. Today the third face is left without an image. After the change, loadFaceImage logs and returns false for the second face, the third face loads normally, and the count is 1.

Beyond parseFaces and loadFaceImage, the header comment at the top of the file has to be rewritten, because it does not mention that null entries are skipped or that images are attached one face at a time. The comment inside parseFaces about the empty list and later entries must go, since the statement about later entries becomes false. getFaceList keeps returning the same shared faceList object, and its type and the field type are unchanged, so IMClientManager's getFaceProvider and anything using the list compile and behave as before.

A test should pin down four things. Empty and null JSON produce an empty list without throwing. Malformed JSON still yields an empty list. Null array elements never reach getFaceList. Making one entity's image fail, by giving it a nonexistent file name, leaves the other entities with non-null images and in their original order.

@@ -1,8 +1,9 @@
 /*
  * Loads the emoji face catalogue once, when the object is built. The JSON asset is parsed with
- * Gson into FaceEntity objects, each entity gets its picture decoded from the assets folder and
- * attached as a drawable, and the results are appended to the list that getFaceList hands out.
- * Parse and image failures are only logged, so the list can be empty or hold faces with no image.
+ * Gson into FaceEntity objects, skipping null entries, and each entity then gets its picture
+ * decoded from the assets folder and attached as a drawable, one face at a time, before the
+ * results are appended to the list that getFaceList hands out. A missing, empty or malformed
+ * asset gives an empty list; an image failure is logged and leaves only that face without one.
  */
 package com.renvovan.rbchat.cache;
 
@@ -52,20 +53,40 @@
 	{
     	String json = WidgetUtils.readAssetString(this.context, "face/face_data.json");
     	ArrayList<FaceEntity> faceColletion = parseFaces(json);
+    	// 逐个为表情加载图片，单个表情失败不影响其它表情
+    	int withoutImage = attachFaceImages(faceColletion);
+    	if(withoutImage > 0)
+    		Log.w(logTag, "有"+withoutImage+"个表情的图片未能加载");
 		// 将加载到的表情列表对象存起来
 		faceList.addAll(faceColletion);
 		
 		Log.d(logTag, "表情数据加载完成了");
 	}
     
-	private void loadFaceImage(FaceEntity faceEntity, String imgUrl, int w, int h)
+	/**
+	 * 为单个表情加载图片，所有异常都在此处理.
+	 * 
+	 * @return true表示图片已成功设置到该表情上
+	 */
+	private boolean loadFaceImage(FaceEntity faceEntity, String imgUrl, int w, int h)
 	{
-		Bitmap bitmap = WidgetUtils.loadAssetBitmap(this.context, imgUrl.replace("file:///android_asset/", ""), w, h);
+		Bitmap bitmap = null;
+		try
+		{
+			bitmap = WidgetUtils.loadAssetBitmap(this.context, imgUrl.replace("file:///android_asset/", ""), w, h);
+		}
+		catch (Exception e)
+		{
+			Log.w(logTag, "读取表情图片"+imgUrl+"时出错了:"+ e.toString());
+			return false;
+		}
+		
 		if(bitmap != null)
 		{
 			try 
 			{
 				faceEntity.setImage(new BitmapDrawable(this.context.getResources(), bitmap));
+				return true;
 			} 
 			catch (Exception e) 
 			{
@@ -74,26 +95,32 @@
 		}
 		else
 			Log.w(logTag,"读取表情bitmap时为null");
+		return false;
 	}
 
-    private ArrayList parseFaces(String jsonString)
+    private ArrayList<FaceEntity> parseFaces(String jsonString)
     {
-    	ArrayList all = new ArrayList();
+    	// 无论解析结果如何都返回此列表，不会返回null
+    	ArrayList<FaceEntity> all = new ArrayList<FaceEntity>();
 
         try
         {
         	Gson gson = new Gson();
         	Type type = new TypeToken<ArrayList<FaceEntity>>(){}.getType();
-			// If fromJson throws, all keeps the empty list created above. If the image loop throws
-			// later, the parsed list is still returned, with the remaining entries left without
-			// images.
-			all = gson.fromJson(jsonString, type);
+			// 内容为空时Gson会返回null而不是抛异常
+			ArrayList<FaceEntity> parsed = gson.fromJson(jsonString, type);
             
-            for(FaceEntity f : (ArrayList<FaceEntity>) all)
+            if(parsed != null)
             {
-                String fullLocalFaceImageFileName = "file:///android_asset/face/emoji/" + f.getFileName();
-            	loadFaceImage(f, fullLocalFaceImageFileName, 0, 0);
+            	for(FaceEntity f : parsed)
+            	{
+            		// 数组中的空项直接跳过
+            		if(f != null)
+            			all.add(f);
+            	}
             }
+            else
+            	Log.w(logTag, "表情数据为空，表情列表将为空");
         } 
         catch (Exception e)
         {
@@ -101,6 +128,31 @@
         }
         
         return all;
+    }
+    
+    /**
+     * 逐个为表情加载图片，单个表情加载失败只影响它自己.
+     * 
+     * @return 没有成功加载图片的表情个数
+     */
+    private int attachFaceImages(ArrayList<FaceEntity> faces)
+    {
+    	int failed = 0;
+    	for(FaceEntity f : faces)
+    	{
+    		String fileName = f.getFileName();
+    		if(fileName == null || fileName.trim().length() == 0)
+    		{
+    			Log.w(logTag, "表情数据中缺少图片文件名，该表情将没有图片");
+    			failed++;
+    			continue;
+    		}
+    		
+    		String fullLocalFaceImageFileName = "file:///android_asset/face/emoji/" + fileName;
+    		if(!loadFaceImage(f, fullLocalFaceImageFileName, 0, 0))
+    			failed++;
+    	}
+    	return failed;
     }
     
     /**
